Live2dTheme2SourcePlayView ignores the visibility half of a source update that arrives while showPlayViews is false. When showPlayViews later becomes true, nothing catches up, so the screen can keep showing the music player although radio is the current source, until someone calls updateSource again. Please make the view show the player for the latest skipped source as soon as showPlayViews is turned on, so that hosts need not repeat the call. If no update was skipped, turning it on should change nothing, and turning it off should still leave both players as they are.

The view keeps a music player and a radio player, and updateSource decides which of them is visible. It records the source in currentSource at the top, but the visibility switch at the bottom sits inside a check of showPlayViews. When that property is false, the switch is skipped entirely. This matches the KDoc, which says that both children keep their visibility as it was.

The gap is on the other side of that check. showPlayViews is a plain property, so assigning true to it stores the value and does nothing else. The skipped switch is not remembered as something still to be done. A host that first reports the source and only afterwards allows the players to show therefore gets whatever visibility the children had before, and it has to know that it must call updateSource a second time.

Take a view whose music player is visible and whose radio player is gone, with showPlayViews false. A call to updateSource(1) sets currentSource to 1 and leaves the children alone. Setting showPlayViews to true then changes nothing today, so the music player stays on screen while currentSource says radio. With the new setter, the same assignment hides the music player and shows the radio player. If updateSource(0) arrives after updateSource(1) while the property is still false, the later value replaces the earlier one, and turning the property on shows the music player.

The simplest fix would be to have the setter apply currentSource. I decide against that because currentSource starts at 0, which is SOURCE_PLAY_MUSIC, so a host that turns showPlayViews on before it knows any source would suddenly get the music player shown and the radio player hidden. currentSource is also publicly writable, so its value need not have come through updateSource at all. I prefer a private nullable pendingSource that is filled only when updateSource skips the switch. Null then means that there is nothing to catch up on, and the order of turning the property on first and calling updateSource afterwards behaves as it does now.

The setter acts only when the value goes from false to true. Assigning true again while it is already true must not touch the children, because a host may have adjusted them itself in the meantime. Assigning false also only stores the value. Once the pending source is applied, it is cleared, so turning the property off and on again without an updateSource call in between changes nothing either. The other option is to call updateSource from the setter, but that would also tell the lyric listener its state a second time, although the first call has already done so.

Both the setter and updateSource now need the same switch, so I move it into a private function, showPlayViewFor. It takes the source as an argument and reads the two children from binding. That leaves the local radioPlayView in updateSource without a use, so it goes, while musicPlayView stays for the lyric handling. The branches keep their meaning: 0 shows music and hides radio, and 1 does the opposite. Any other value matches neither branch, so a skipped updateSource(2) followed by turning the property on leaves both children alone, just as updateSource(2) does today with the property already true.

One ordering case deserves a check. updateSource notifies the lyric listener before it looks at showPlayViews, and a listener could turn the property on from inside that callback. The setter would then apply an older pending source if there is one, and updateSource would go on to find the property true and apply its own source. The final visibility is the one for the newest source, and pendingSource ends up null.

For callers, showPlayViews remains a public Boolean property with the same name and the same default of false, and updateSource keeps its signature. LayoutFragmentLive2dTheme2Binding holds this view in a public field named sourcePlayView, so the fragment behind that layout is probably the code that sets the property. If it already calls updateSource again after turning the property on, that call repeats the same switch and does no harm. The file header and the KDoc on showPlayViews both describe the old behaviour, so their wording has to change along with the code.

A test should pin down the catch-up with updateSource(1) before the property is turned on, and the rule that the last of several skipped sources wins. It should also check that turning the property on with no earlier updateSource call leaves the children's visibility unchanged, and that assigning true twice does not undo a visibility that the host set in between. Finally, it should check that the lyric listener receives no extra call when the property is turned on.

@@ -1,7 +1,8 @@
 /*
  * Hosts a music play view and a radio play view from one inflated binding and switches between
  * them by source type. updateSource first records the source and syncs the music view's lyric
- * state, then, only while showPlayViews is true, shows the child that matches the source.
+ * state, then, while showPlayViews is true, shows the child that matches the source. While it is
+ * false, the source is kept and its child is shown as soon as showPlayViews becomes true.
  * setMusicLyric attaches the lyric listener that updateSource notifies, and detaching clears it.
  */
 package com.drarotia.launcher.live2d.theme2.widget
@@ -22,18 +23,33 @@
 
     val binding: ViewLive2dTheme2SourcePlayBinding =
         ViewLive2dTheme2SourcePlayBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
      * Gates visibility switching: while false, updateSource still syncs lyric state but leaves
-     * both children's visibility as it was.
+     * both children's visibility as it was. Changing it from false to true applies the latest
+     * source that was skipped this way, if there is one. Changing it to false hides nothing.
      */
     var showPlayViews = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                pendingSource?.let { showPlayViewFor(it) }
+                pendingSource = null
+            }
+        }
+
+    /**
+     * The latest source whose visibility switch was skipped because showPlayViews was false, or
+     * null when there is nothing to catch up on.
+     */
+    private var pendingSource: Int? = null
 
     var currentSource: Int = 0
 
     fun updateSource(source: Int) {
         this.currentSource = source
         val musicPlayView = binding.musicPlayView
-        val radioPlayView = binding.radioPlayView
         when (source) {
             SOURCE_PLAY_MUSIC -> {
                 // The lyric state is read from SPUtils under this key and defaults to false. For
@@ -50,19 +66,28 @@
                 musicPlayView.lyricListener?.onLyricStateChanged(false)
             }
         }
-        // Only the view matching the current source is visible
         if (showPlayViews) {
-            // Values other than 0 and 1 fall through both branches and change no visibility.
-            when (source) {
-                SOURCE_PLAY_MUSIC -> {
-                    musicPlayView.visible()
-                    radioPlayView.gone()
-                }
+            showPlayViewFor(source)
+        } else {
+            // Applied by the showPlayViews setter once switching is allowed
+            pendingSource = source
+        }
+    }
 
-                SOURCE_PLAY_RADIO -> {
-                    musicPlayView.gone()
-                    radioPlayView.visible()
-                }
+    /**
+     * Makes only the view matching the source visible. Values other than 0 and 1 fall through
+     * both branches and change no visibility.
+     */
+    private fun showPlayViewFor(source: Int) {
+        when (source) {
+            SOURCE_PLAY_MUSIC -> {
+                binding.musicPlayView.visible()
+                binding.radioPlayView.gone()
+            }
+
+            SOURCE_PLAY_RADIO -> {
+                binding.musicPlayView.gone()
+                binding.radioPlayView.visible()
             }
         }
     }
